Two contacts that carry the same phone number are treated as different people whenever the number is written differently. A contact stored as "(010) 5555-0123" does not match one stored as "01055550123", because name-and-number matching compares the raw text. Spaces, brackets, dashes, invisible marks and full-width digits should no longer matter when that match is made. Callers should also be able to get a contact's number in plain dialable form, and to compare two contacts by number alone. The stored number, strict equality, hashing and the parcel layout must stay as they are.

The looser match, equalNameAndNumber, is meant to answer whether two contacts are the same person on the same number. Its number half does this with this.mNumber.equals(contact.mNumber), a character-by-character comparison of whatever text each side was given. That is the right test for an opaque key, but a phone number is not one. People and address books group digits for reading, and none of that grouping changes what is dialled.

A concrete pair shows it. Take two contacts named "Office", one with "(010) 5555-0123" and the other with "01055550123". The names agree, the number texts do not, so the present branch returns false. The mismatch comes only from a pair of brackets, a space and a dash. This is a voice assistant that handles incoming calls, so numbers probably reach this class from more than one source, and a uniform spelling is not something I want the match to depend on.

The cure is to derive a dialable form of the number and compare that. I work on one character at a time: decimal digits are kept, signs that affect dialling are kept, pure grouping is dropped, and anything else means the text is not a plain phone number. For the pair above both sides become "01055550123", and the match succeeds.

The kept signs are plus, star, hash, comma and semicolon. Plus marks an international number, star and hash are keys, and comma and semicolon are the usual notation for a pause and a wait. Dropping any of them would merge numbers that dial differently: "5555 0123,12" becomes "55550123,12" and still differs from "55550123", which is what I want, since the first goes on to send an extension.

For grouping I rely on character categories rather than a long literal list. Whitespace, space characters, dash punctuation and format characters cover the ordinary hyphen, the no-break space and the invisible direction marks that tend to come along when a number is copied from elsewhere. Brackets, the dot and the mathematical minus sign fall outside those categories, so they sit in a small constant.

The comments here are largely Chinese, and input methods in that setting readily produce full-width characters. "０１０－５５５５０１２３" should equal "01055550123" too. Full-width forms of the printable ASCII range lie at a fixed offset from their ordinary counterparts, so I fold them first and then apply the same rules. Digits go through Character.digit, which also brings decimal digits of other scripts to '0' through '9'.

The fourth group needs care. A number field can hold an internet call address or a label in place of digits. If I simply dropped dots everywhere, "desk.1@example.com" and "desk1@example.com" would collapse into one. So as soon as a character is neither digit, dialling sign nor grouping, the whole text is returned as stored and compared exactly, as today. The same holds when no digit is found: "---" and "()" stay themselves and do not both shrink to an empty string and match.

That fallback also gives a property I value: whatever matches on number today still matches. Identical texts always produce identical results, so the comparison only becomes more accepting. A text returned unchanged cannot collide with a reduced one either, because a reduced form consists only of digits and dialling signs and has at least one digit, while an unchanged text either has some other character in it or has no digit at all.

I considered the platform's own loose number comparison. As I know it, it accepts numbers on the strength of their trailing digits, which suits caller lookup but can join two different subscribers, and such a rule need not be transitive. Comparing derived strings is symmetric and transitive by construction. For the same caution I do not equate "+86 10 5555 0123" with "010 5555 0123". That needs a home country and its trunk-prefix rules, and a contact has no field I could honestly take them from. The pair gives "+861055550123" and "01055550123", so it remains unequal, as now.

Another option is to normalise inside setNumber. I reject that because getNumber would then return something other than what was set, and screens or speech that present the number would change without being asked to. It would also alter what goes into the parcel. So mNumber stays exactly as given, and the dialable form is computed on demand through getDialableNumber. The cost is one short pass over a short string, which does not justify a second field to keep in step.

The comparison itself goes into equalNumber, which takes another contact and ignores the name. equalNameAndNumber hands its number half to it. A caller who only has a number, for example when the name is unknown, probably wants exactly this question answered. Null handling follows the present branch: a missing number matches only another missing number, and a null contact matches nothing. The "same number" debug line still appears only when two real numbers agree.

Strict equality must not move. equals compares mNumber as text and hashCode folds in mNumber.hashCode(), and the two agree today. Loosening equals without hashCode would break hashed collections, and loosening both would change which contacts collapse in any set or map. I leave both computations alone and note beside each that they use the stored text. The comment in the looser match already warns that contacts it accepts can differ under equals, and it now has to mention number spelling as a further cause.

The parcel is the other fixed point. The comment in writeToParcel says the layout is embedded inside the ParamsFromUi parcel, and that class does read and write a nested contact in place. An extra field would shift everything after it. Nothing extra is needed, since the receiving side gets the stored number and can derive the dialable form itself. One thing still has to be checked elsewhere: any caller that uses equalNameAndNumber to drop duplicates will now drop more of them, which is the aim, but a list that deliberately shows both spellings would shrink.

Tests should pin the bracketed and plain pair as a match in both directions, the full-width spelling, a number with a no-break space or a direction mark, and the pause case as a mismatch. They should also show that "desk.1@example.com" comes back untouched, that "---" does not match "()", that null matches only null, and that differing names still defeat equalNameAndNumber while equalNumber accepts them. Finally, the two "Office" contacts should remain unequal under equals, and getNumber should still return "(010) 5555-0123" character for character.

@@ -4,7 +4,9 @@
  * reads back exactly the eight fields that writeToParcel writes, in the same order. The shorter
  * constructors chain down to the six-argument one, filling in -1 for index and subId and 0 for the
  * date. equals and hashCode both use index, name, number type and number, so they agree, while
- * equalNameAndNumber is a looser match on name and number only.
+ * equalNameAndNumber is a looser match on name and number only. That looser match, like
+ * equalNumber, compares numbers in their dialable form, so the way a number is grouped or typed
+ * does not matter; the stored number itself is never rewritten.
  */
 package com.hihonor.ziri.params;
 
@@ -43,6 +45,27 @@
         }
     };
     private static final String TAG = "MagicVoice_Contact";
+    /**
+     * 号码数字的进制
+     */
+    private static final int DECIMAL_RADIX = 10;
+    /**
+     * Signs that change what is dialled: the international plus, the star and hash keys, and the
+     * comma and semicolon that stand for a pause and a wait. They stay in the dialable form.
+     */
+    private static final String DIAL_SIGNS = "+*#,;";
+    /**
+     * Signs that only group digits for reading. Spaces, dashes and invisible format characters
+     * are recognised by their character category; the last sign here is the mathematical minus,
+     * which is not in the dash category.
+     */
+    private static final String GROUPING_SIGNS = "().\u2212";
+    /**
+     * 全角字符的范围，以及与对应半角字符的差值
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
     private String mName;
     private String mNumber;
     private String mNumType;
@@ -162,6 +185,9 @@
     /**
      * 获取号码
      *
+     * <p>The text is returned exactly as it was set, including any spaces, brackets or dashes; see
+     * {@link #getDialableNumber()} for the form without them.
+     *
      * @return 号码 string
      */
     public String getNumber() {
@@ -175,6 +201,19 @@
      */
     public void setNumber(String pNumber) {
         this.mNumber = pNumber;
+    }
+
+    /**
+     * 获取可直接拨打的号码
+     *
+     * <p>Grouping such as spaces, brackets, dots and dashes is left out and full-width characters
+     * become ordinary ones, so "(010) 5555-0123" gives "01055550123". A text that is not a plain
+     * phone number, such as an internet call address, is returned as it is stored.
+     *
+     * @return 可拨打的号码，没有号码时为null
+     */
+    public String getDialableNumber() {
+        return toDialable(mNumber);
     }
 
     /**
@@ -277,6 +316,7 @@
         // This layout is also embedded inside ParamsFromUi's parcel, so adding, removing or
         // reordering a field here shifts everything read after it on the receiving side.
         dest.writeString(this.mName);
+        // The number travels as it is stored; the receiving side derives the dialable form itself.
         dest.writeString(this.mNumber);
         dest.writeString(this.mNumType);
         dest.writeInt(this.mIndex);
@@ -298,12 +338,16 @@
         result = (result + mIndex) * 2;
         result = (result + ((mName == null) ? 0 : mName.hashCode())) * 2;
         result = (result + ((mNumType == null) ? 0 : mNumType.hashCode())) * 2;
+        // The stored text is hashed, not the dialable form, because equals compares stored text.
         result = result + ((mNumber == null) ? 0 : mNumber.hashCode());
         return result;
     }
 
     /**
-     * 判断两个号码是否相等
+     * 判断两个联系人的名字和号码是否相等
+     *
+     * <p>The name has to match exactly, while the number is compared as in
+     * {@link #equalNumber(Contact)}, so two spellings of one number are accepted.
      *
      * @param obj obj
      * @return 是否相等
@@ -329,20 +373,35 @@
                 MvLog.debug(TAG, "same name");
             }
 
-            // Index and number type are never compared, so two contacts accepted here can still be
-            // unequal under equals and have different hash codes.
-            if (this.mNumber == null) {
-                if (contact.mNumber != null) {
-                    return false;
-                }
-            } else if (!this.mNumber.equals(contact.mNumber)) {
-                return false;
-            } else {
-                MvLog.debug(TAG, "same number");
-            }
-            return true;
+            // Index and number type are never compared, and numbers may be spelled differently, so
+            // two contacts accepted here can still be unequal under equals and have different hash
+            // codes.
+            return equalNumber(contact);
         }
         return false;
+    }
+
+    /**
+     * 判断两个联系人的号码是否相同，不比较名字
+     *
+     * <p>Both numbers are compared in their dialable form. A missing number matches only another
+     * missing number.
+     *
+     * @param contact 另一个联系人
+     * @return 号码是否相同
+     */
+    public boolean equalNumber(Contact contact) {
+        if (contact == null) {
+            return false;
+        }
+        if (this.mNumber == null) {
+            return contact.mNumber == null;
+        }
+        if (!toDialable(this.mNumber).equals(toDialable(contact.mNumber))) {
+            return false;
+        }
+        MvLog.debug(TAG, "same number");
+        return true;
     }
 
     @Override
@@ -384,6 +443,8 @@
             MvLog.debug(TAG, "same numType");
         }
 
+        // Strict equality compares the number as it is stored, so two spellings of one number
+        // differ here although equalNumber accepts them.
         if (this.mNumber == null) {
             if (other.mNumber != null) {
                 return false;
@@ -422,4 +483,64 @@
             + ", isFuzzy=" + isFuzzy
             + '}';
     }
+
+    /**
+     * 把号码转换为可拨打的形式
+     *
+     * @param number 原始号码
+     * @return 可拨打的号码；不是普通电话号码时原样返回
+     */
+    private static String toDialable(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder dialable = new StringBuilder(number.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char ch = toHalfWidth(number.charAt(i));
+            int digit = Character.digit(ch, DECIMAL_RADIX);
+            if (digit >= 0) {
+                dialable.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (DIAL_SIGNS.indexOf(ch) >= 0) {
+                dialable.append(ch);
+            } else if (!isGrouping(ch)) {
+                // A letter or another sign means an address or a label, where dots and dashes
+                // carry meaning, so the text is left alone.
+                return number;
+            }
+        }
+        // Without any digit there is nothing to dial; keeping the text stops "---" from matching
+        // every other text made of grouping signs.
+        return hasDigit ? dialable.toString() : number;
+    }
+
+    /**
+     * 全角字符转换为半角字符
+     *
+     * @param ch 字符
+     * @return 对应的半角字符，其他字符原样返回
+     */
+    private static char toHalfWidth(char ch) {
+        if (ch >= FULL_WIDTH_FIRST && ch <= FULL_WIDTH_LAST) {
+            return (char) (ch - FULL_WIDTH_OFFSET);
+        }
+        return ch;
+    }
+
+    /**
+     * 判断字符是否只用于号码分隔
+     *
+     * @param ch 字符
+     * @return 是否为分隔字符
+     */
+    private static boolean isGrouping(char ch) {
+        if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+            return true;
+        }
+        int type = Character.getType(ch);
+        return type == Character.DASH_PUNCTUATION
+            || type == Character.FORMAT
+            || GROUPING_SIGNS.indexOf(ch) >= 0;
+    }
 }
